The URL fetch hands its callback only the raw response text, while the bundled asset reader already returns objects of a requested type. Anyone who wants objects from the network has to parse the text themselves and deal with malformed JSON inside their own callback. Callers should be able to ask for a URL's content as a given type, with unparsable or empty JSON arriving as an error. A body that breaks off while being read must also reach the error callback, for text fetches too; today that caller hears nothing. Successful text fetches and the asset reader must behave as before.

The two halves of this class are uneven. fetchObjectListFromJsonFile takes a Type and ends in a Gson call, so its caller gets objects. fetchJsonResponseFromUrl ends in callback.onData(myResponse), where myResponse is the plain string, so its caller gets text and still has the parsing to do. For a class whose job is JSON, that is the missing piece: the same typed result, but from a URL.

There is a second weakness on the same path. In onResponse, response.body().string() reads the whole body and can throw an IOException if the connection drops halfway. The method declares throws IOException, so the exception simply leaves it. By then OkHttp has already delivered its response, and as far as I know it only logs what a callback throws and does not go on to call onFailure. The DataCallback then gets neither onData nor onError, and a screen waiting on it probably waits forever.

I want to solve both together, because a typed fetch that can go silent is not worth offering. The request, the success check and the 404 handling are the same whether the caller wants text or objects; only the last step differs. So I keep one private method, enqueueGet, that owns the call, and give it a small BodyConverter that turns the body into whatever is handed to onData. The text fetch passes a converter that returns the body untouched, and the typed fetch passes one that parses.

The obvious alternative is to build the typed fetch on top of the text one, wrapping the caller's DataCallback in another that parses in onData and forwards onError. That is shorter at first sight, but it implements DataCallback inside this class and so depends on its exact set of methods, which I would have to check first. It also leaves the lost read failure where it is, so onResponse would need changing anyway. With the converter I only ever call onData and onError, as the present code does.

Two inputs make the difference concrete. Take a 200 response with the body [1,2,3]. Today the callback receives the seven-character string and nothing more. With the new method and a Type for a list of Integer, onData receives a list holding 1, 2 and 3, while fetchJsonResponseFromUrl still delivers the same seven characters.

Now take a body that is cut short but still read without an IOException, such as [1,2. Today that goes to onData as if all were well, and the caller finds out when its own parser throws. With the typed fetch, Gson raises a JsonSyntaxException, which is a JsonParseException, and the catch in onResponse turns it into onError. The text fetch keeps delivering [1,2 as text, which is right, since it makes no promise about the content being JSON.

The quiet edge is an empty document. Gson returns null for an empty string and for the literal null, without throwing. If I let that through, onData would receive null and each caller would need a check that is easy to forget. So the typed converter treats a null result as a JsonParseException with its own message, and it takes the same route as malformed input. An empty body in the text fetch still arrives as an empty string through onData.

The placing of onData matters. It has to sit after the try block, not inside it. If the caller's own onData throws a JsonParseException, perhaps because it does further parsing, a catch around it would report a good response as a bad one and call the same callback twice. With the call outside, the catch covers reading and converting only, and an exception from the caller's code leaves onResponse just as it does today.

I pass the caught exception itself to onError. That lets a caller tell an IOException, where trying again may help, from a JsonParseException, where it probably will not, and Gson's own message usually says where in the document it stopped. I catch JsonParseException and not every RuntimeException, because something like an unsupported Type is a programming mistake and should not be dressed up as a bad response. Nor do I need an extra close: string() closes the body whether or not the read succeeds.

The asset reader keeps its contract. It should go through the same parseJson helper, so that both typed paths always read JSON with the same Gson setup, but the helper does precisely what the present line does. A parse failure there still propagates, since it is synchronous and has a caller to throw to. That is a real difference from the URL version, so its Javadoc ought to say so. The header comment also needs correcting, because it describes the network result as a String only.

For existing callers the signatures stay put. MultiVenueDataInteractor calls fetchJsonResponseFromUrl twice with a DataCallback of String and reads a list of CardInfo from an asset, and all of that compiles and gets the same results. The one thing it can notice is an onError call where a broken body used to give silence. As with the asset reader, nothing checks that the Type matches the callback's type parameter, so a caller who mixes them up gets a ClassCastException later on.

A test should serve canned responses from a local server and pin down a few outcomes: a valid list arrives parsed, malformed JSON and an empty body each give exactly one onError and no onData, and a connection cut during the body gives one onError for both the text and the typed fetch. It should also check that a 404 still reports its status through the typed method, and that an exception thrown from onData does not trigger onError.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL's response body asynchronously and hands it to a DataCallback as a String, or
- * reports an error. It also reads a bundled asset as UTF-8 text and parses it with Gson into a
+ * Fetches a URL's response body asynchronously and hands it to a DataCallback, either as a String
+ * or parsed with Gson into a caller-supplied Type, or reports an error. It also reads a bundled
+ * asset as UTF-8 text and parses it with Gson into a
  * caller-supplied Type. The network path goes through the shared OkHttp client and is enqueued
  * through the Firebase Performance wrapper, so callbacks arrive on OkHttp's background thread. The
  * asset path is synchronous.
@@ -12,6 +13,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvodex.te2.core.DataCallback;
 import com.renvodex.te2.core.network.SharedOkHttpClient;
 
@@ -34,12 +36,51 @@
 
     private static final String TAG = "JsonUtil";
 
+    /** Turns a response body into the value that is handed to the callback. */
+    private interface BodyConverter<T> {
+        T convert(String body);
+    }
+
     /**
      * Fetches the response body of the given URL asynchronously and hands it to the callback.
      *
      * @param url the URL to request
      */
     public static void fetchJsonResponseFromUrl(String url, final DataCallback<String> callback) {
+        enqueueGet(url, new BodyConverter<String>() {
+            @Override
+            public String convert(String body) {
+                return body;
+            }
+        }, callback);
+    }
+
+    /**
+     * Fetches the given URL asynchronously and hands its JSON body to the callback as an object of
+     * the given type. Malformed JSON, and a body that holds no value, are reported through onError.
+     *
+     * @param url  the URL to request
+     * @param type the type to parse into, which must match the callback's type parameter
+     */
+    public static <T> void fetchObjectFromUrl(String url, final Type type, final DataCallback<T> callback) {
+        enqueueGet(url, new BodyConverter<T>() {
+            @Override
+            public T convert(String body) {
+                T value = parseJson(body, type);
+                // Gson returns null for an empty document and for the literal null.
+                if (value == null) {
+                    throw new JsonParseException("The response body holds no JSON value");
+                }
+                return value;
+            }
+        }, callback);
+    }
+
+    private static <T> T parseJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    private static <T> void enqueueGet(String url, final BodyConverter<T> converter, final DataCallback<T> callback) {
         Call call = SharedOkHttpClient.INSTANCE.getOkHttpClient().newCall(new Request.Builder().url(url).build());
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
@@ -53,10 +94,20 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // A non-2xx response is closed and reported through onError.
                 if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes it, so this branch
-                    // needs no explicit close.
-                    final String myResponse = response.body().string();
-                    callback.onData(myResponse);
+                    final T result;
+                    try {
+                        // string() reads the whole body into memory and closes it, so this branch
+                        // needs no explicit close.
+                        result = converter.convert(response.body().string());
+                    } catch (IOException | JsonParseException e) {
+                        // onFailure is not called once a response has arrived, so a broken or
+                        // unparsable body has to be reported here.
+                        callback.onError(e);
+                        return;
+                    }
+                    // Kept outside the try so that an exception thrown by the callback itself is
+                    // not reported as a bad body.
+                    callback.onData(result);
                 } else {
                     response.close();
                     // For example, a 404 reaches the caller as a Throwable with the message "HTTP
@@ -69,7 +120,8 @@
 
     /**
      * Returns null when the asset cannot be opened or read. A Gson parse failure is not an
-     * IOException, so it is not caught here and propagates to the caller.
+     * IOException, so it is not caught here and propagates to the caller, whereas
+     * {@link #fetchObjectFromUrl} reports it through its callback.
      */
     public static <T> T fetchObjectListFromJsonFile(Application application, String fileName, Type type) {
         try {
@@ -95,7 +147,7 @@
                 }
             }
             json = writer.toString();
-            return new Gson().fromJson(json, type);
+            return parseJson(json, type);
         } catch (IOException ex) {
             // the asset could not be read; fall through and return null
         }
